The safe-area request sends imei, type, id, device type and name to the server and then forgets them. Only the parsed response, or an error, comes back. A screen that adds a range cannot tell from the request object which values it submitted. That makes it awkward to report which range failed, to retry with the same values, or to update the list after success without keeping a separate copy. The request should keep the values it was built with and let callers read them back unchanged. The constructor Javadoc also still lacks the `type` and `id` parameters.

Today the constructor passes all five arguments straight into `RequestUtil.rangeParams(imei, type, id, device_type, name)` inside the `super(...)` call and keeps nothing. After that, the request only knows its method, the `true` flag, URL, parameter collection and listener. `parseNetworkResponse` only sees the `NetworkResponse`. So neither the success path nor the `ParseError` and `checkError` paths can say anything about which range was being added.

The caller builds the request into a local variable, `ApiYunduoAddRangeRequest request = new ApiYunduoAddRangeRequest(studentId, rangeName, radius, ...`. That code already holds the request object. An error toast such as "could not save <range>", a retry button, or adding the new range to a local list would be natural uses. Today the activity must keep its own parallel copies of the arguments, because the request offers no way to read them. The one class that knows exactly what was sent to `api/yunduo/addrange.json` should answer that question.

I could try to read the values back out of whatever `rangeParams` returns. I don't know its exact type or key names here, and those keys belong to the server protocol, not to this class. Relying on them would tie callers to wire-format details and to string conversions. Keeping the original typed arguments in final fields avoids all of that. `imei` and `id` stay `int`, the rest stay `String`, and the values are exactly what the caller passed. The protocol is untouched because the same five values still go to `rangeParams` in the same order.

The fields are assigned after the `super(...)` call, since that call must come first. Nothing in `super` reads them, so the order is harmless. The fields are `final`, so a request's values cannot drift from what was actually posted. The parameter keeps the name `device_type`, but I store it as `deviceType` and expose it in camel case to match the other members.

For the accessors I prefix every name with `Range`: `getRangeImei`, `getRangeType`, `getRangeId`, `getRangeDeviceType` and `getRangeName`. The class extends `InterfaceRequest`, which probably extends Volley's `Request`. Bare names like `getType`, `getId` or `getName` could collide with something declared up that chain, and that still has to be checked. The prefix removes the risk and makes it clear the values describe the submitted range rather than the HTTP request.

The constructor Javadoc currently documents `imei`, `device_type`, `name` and `listener` but skips `type` and `id`. I add those two entries so the documentation matches the signature. The comment above `super(...)` says the five values are handed to `rangeParams`. It stays true, and I extend it to say the values are also kept on the request. No parsing code changes. Empty bodies, null parses, `checkError` results, the `ForceCacheHttpHeaderParser` call with 100, and the encoding fallback all behave as before.

Take a request built as `new ApiYunduoAddRangeRequest(1001, "home", 500, "watch", "student", listener)`. Today the same POST goes out, but afterwards nothing on the object yields 500 or "home". With the new fields, `getRangeId()` returns 500, `getRangeType()` returns "home" and `getRangeImei()` returns 1001. A null `name` or `device_type` is passed to `rangeParams` exactly as before and is simply stored and returned as null. The getters do no validation and no defaulting.

A unit test should construct the request with distinct values for each argument and assert that each getter returns its own argument. That catches any swap between `type` and `name` or between `imei` and `id`, which share types. It should also confirm that `rangeParams` still receives the arguments in the original order. Existing callers compile unchanged, since the constructor signature is the same and only new members appear.

@@ -32,10 +32,23 @@
 public class ApiYunduoAddRangeRequest extends InterfaceRequest<ApiYunduoAddRangeResponse> {
     private static final String logTag = ApiYunduoAddRangeRequest.class.getSimpleName();
 
+    /** 提交的imei号 */
+    private final int imei;
+    /** 提交的type */
+    private final String type;
+    /** 提交的id */
+    private final int id;
+    /** 提交的设备类型 */
+    private final String deviceType;
+    /** 提交的学生名称 */
+    private final String name;
+
     /**
      * 构造方法
      *
      * @param imei    imei号
+     * @param type    类型
+     * @param id      id
      * @param device_type 设备类型
      * @param name 学生名称
      * @param listener 响应监听
@@ -43,8 +56,14 @@
     public ApiYunduoAddRangeRequest(int imei, String type, int id, String device_type, String name,
                                     ResponseListener<ApiYunduoAddRangeResponse> listener) {
         // All five values are handed to RequestUtil.rangeParams in the constructor's order: imei,
-        // type, id, device_type, name.
+        // type, id, device_type, name. They are also kept on the request so callers can read back
+        // what was submitted.
         super(Request.Method.POST, true, "api/yunduo/addrange.json", RequestUtil.rangeParams(imei, type, id, device_type, name), listener);
+        this.imei = imei;
+        this.type = type;
+        this.id = id;
+        this.deviceType = device_type;
+        this.name = name;
     }
     /**
      * 解析响应数据到ApiYunduoAddRangeResponse
@@ -92,4 +111,29 @@
         }
         return baseErrorResponseResponse;
     }
+
+    /** @return 提交的imei号 */
+    public int getRangeImei() {
+        return imei;
+    }
+
+    /** @return 提交的type */
+    public String getRangeType() {
+        return type;
+    }
+
+    /** @return 提交的id */
+    public int getRangeId() {
+        return id;
+    }
+
+    /** @return 提交的设备类型 */
+    public String getRangeDeviceType() {
+        return deviceType;
+    }
+
+    /** @return 提交的学生名称 */
+    public String getRangeName() {
+        return name;
+    }
 }
